A house detail row always stays on one line and ends in an ellipsis when the text is too wide. A long address or description is therefore cut off, and the screen gives no way to read the rest. Tapping such a row should show its full text, and tapping it again should return it to one line. A row whose value is a link must keep its present meaning of a tap, which is to open the property page. Rows should still start on one line, and a reused row must not appear opened for a different item.

Each row is a single-line text cut off with an ellipsis at the end, and bind does nothing except put the styled text into tvLabel. Nothing there reacts to a tap, apart from the movement method that lets a link respond. If the value is wider than the screen, the tail is simply lost to the reader. For a detail page that is an awkward gap, because the longest values are probably the ones people most want to read completely.

The simplest remedy would be to let every row wrap from the start. That changes the look of the whole list, though, and one long description could push everything else down. Keeping the folded line as the default and unfolding on request leaves the first impression of the screen alone. A tap is the natural gesture here, since for ordinary rows it currently has no effect at all.

Link rows are the complication. The view's own click handling and the movement method both look at the same touch, so a click listener on a link row would fire alongside the link: the row would unfold just as the property page opens. I therefore give link rows no click listener. A long link value stays cut off in the list, which I accept, because its tap already has a job. Long press is not a clean alternative either, as lifting the finger can still trigger the link afterwards.

To decide which rows have a link, I could repeat the test on the key and the id inside bind. That would put the same rule in two places, and they could drift apart. The text itself already carries the answer: once it is assigned, tvLabel.urls returns the URLSpan objects in it, and an empty array means there is nothing to open. The check must come after the text is set, otherwise it would describe the previous item.

The folded or unfolded state belongs to the holder, in a private property whose setter also applies it to the view. Unfolding calls setSingleLine(false), which lifts the limit of one line, and clears the ellipsis; folding does the reverse. Returning early when the value does not change means an ordinary bind on a folded row causes no extra layout work. I leave the types and names of tvLabel, metrics and sp14 alone, and bind keeps its signature, so the adapter's holder.bind(getItem(position)) call goes on working as it is.

Reuse is the case most likely to go wrong. The adapter creates holders and binds them by position, so a holder unfolded for one item can later serve another. For that reason bind folds the row before it assigns the new text. The price is that a row scrolled far enough away to be bound again comes back folded. Remembering the state per item would need a store outside this holder, which seems too much for a reading aid.

Take an item with the key "地址：", a value wider than the row and a null id. Today bind shows the start of it with an ellipsis, and a tap changes nothing. With the new behaviour it looks the same at first; one tap sets isUnfolded to true and the text wraps over as many lines as it needs, and a second tap folds it again. With "物业公司：" and a non-null id the value is a link, urls is not empty, the listener is null, and a tap on the value opens the property page as before. A short value that fits on one line toggles as well, but without line breaks in it nothing visibly moves.

A test should bind a long plain value, click the item view twice, and check that the line limit is lifted and then restored. It should also unfold a holder, bind a second item to it and expect a folded row, and bind a link item after a plain one to confirm that the listener is gone. Two comments need mending too: the overview should mention the tap, and the layout comment can no longer promise that the height is always one line of text plus padding.

@@ -1,6 +1,8 @@
 /*
  * Shows one key–value line of house details in a single-line TextView that is cut off with an
- * ellipsis at the end. bind turns a Triple of key, value and an optional id into styled text. The
+ * ellipsis at the end. Tapping a row without a link unfolds it to its full text, and tapping it
+ * again folds it back; a row with a link always stays on one line.
+ * bind turns a Triple of key, value and an optional id into styled text. The
  * key is grey and normal weight. The value is bold dark grey, except for the property-company key
  * with an id, where it becomes a bold blue link that opens the property page through WebRouter.
  * The link only responds because init sets the movement method once.
@@ -48,7 +50,8 @@
         )
         includeFontPadding = false
         /**
-         * Full width; the height comes from one line of text plus 7dp padding above and below.
+         * Full width; the height comes from the lines on display (one while the row is folded) plus
+         * 7dp padding above and below.
          */
         layoutParams = ViewGroup.LayoutParams(-1, -2)
     }
@@ -57,6 +60,25 @@
     val metrics = itemView.context.resources.displayMetrics
     val sp14 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
 
+    /**
+     * Whether the row shows its full text over several lines instead of one line cut off with an
+     * ellipsis. Setting it updates the view; a new row starts folded.
+     */
+    private var isUnfolded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // setSingleLine(false) also lifts the limit of one line, setSingleLine(true) restores it.
+            tvLabel.setSingleLine(!value)
+            tvLabel.ellipsize = if (value) null else TextUtils.TruncateAt.END
+        }
+
+    private val toggleListener = View.OnClickListener {
+        isUnfolded = !isUnfolded
+    }
+
     init {
         // Without LinkMovementMethod, taps on the URLSpan in the value would never reach its
         // onClick.
@@ -64,7 +86,14 @@
     }
 
     fun bind(item: Triple<String, String, String?>) {
+        // A reused holder may still be unfolded for the item it showed before.
+        isUnfolded = false
         tvLabel.text = this.toSpannableStringBuilder(item.first, item.second, item.third)
+        // A tap on a link fires the view's click listener as well, so a row with a link gets none;
+        // otherwise it would unfold while the property page opens. The links are read from the text,
+        // so this has to come after the text is set.
+        val hasLink = tvLabel.urls.isNotEmpty()
+        tvLabel.setOnClickListener(if (hasLink) null else toggleListener)
     }
 
     private fun toSpannableStringBuilder(
